Warehouse income can only be recalculated for every income category at once. After someone corrects the pricing of a single category, such as storage fees, a rerun for that day also deletes and rebuilds the unapproved automatic lines of every other category for the chosen centres and owners. Those lines may already have been checked. The calculation should accept an optional fifth argument, a JSON array of income categories, in the same `[{"oid":...}]` form as the warehouse and owner arguments, or "0" for all. Only the selected categories should then be deleted and recalculated. Existing four-argument calls must behave exactly as they do today.

Today doCmd rejects any call that does not have exactly four arguments: warehouse centres, owners, start date and end date. For each day, calculateByDate first deletes every LRP_IncomeLine row that has GenMethod 1, Status below 200 and SourceType 'W' for the selected centres, owners and BizDate. It then prices the first approved term per IncomeId of every overlapping contract. The warehouse and owner dimensions can be narrowed, but the income category cannot. A rerun is therefore always all or nothing across categories. The delete statement is where this hurts: it has no IncomeId condition, so it wipes unapproved lines of categories the user did not mean to touch.

What I want is an optional fifth argument that follows the same convention as the first two. It is either "0" for no restriction or a JSON array of objects with an "oid" key. When it is absent or "0", nothing changes. When it is given, two things must follow. The day's cleanup deletes only automatic unapproved lines whose IncomeId is in the selection. The contract loop prices only terms whose IncomeId is in the selection. Both halves are needed. Filtering only the terms would still delete other categories' lines and leave them missing. Filtering only the delete would create duplicate lines for the categories whose old lines survived.

The argument check becomes "4 or 5". I keep the same Error0048 message for any other count, since that text and code are what callers already see for a wrong argument count.

The warehouse and owner parsing in doCmd is the same loop written twice. It starts from "-1", reads a JSON array and appends ",oid" for each element. A third copy for income categories would be a third duplicate, so I pull that loop into one private helper that returns the comma-separated list, and use it for all three arguments. The helper keeps the exact behaviour of the current loops. It starts with -1, so [{"oid":5},{"oid":7}] still gives "-1,5,7". It uses the existing getJSONArray, so an empty string behaves as it does now. It builds each value through new Long(...).toString(), so the produced text is identical. The comment explaining the leading -1 stays true, and I keep it above the org block.

Unlike warehouses and owners, a "0" for income categories must not become "every OID from LRP_T_CalculateIncome.getAllOIDByItem". There is no item key for income categories that I can rely on from here, and expanding to all categories would put a long, pointless IN list on the delete. Instead I represent "no restriction" as a null incomeOIDs. calculateByDate turns that into empty condition strings, so with four arguments the SQL text is character for character what it is today. The delete reads "... and OwnerId in (" + ownerOIDs + ")" + "" + " and BizDate = ?". The term query reads "... where L.SOID = ? " + "".

Two condition strings are needed because the term query joins LRP_W_IncomeContract_L L to LRP_W_IncomeTerm_H T. An unqualified IncomeId there could be ambiguous if the contract line table has a column of that name, which I have not checked. For the term query I qualify it as T.IncomeId. The LRP_IncomeLine statements read a single table, so a bare IncomeId is fine there. I build both strings once at the top of calculateByDate, because the selection is the same for every day and every contract.

I also apply the unqualified condition to the query that loads already approved or manual lines into hsOID_IncomeID. This is not strictly necessary for correctness. calcIncome only asks that map about the IncomeId of the term it is processing, and with a selection only selected terms are processed. Restricting the query anyway keeps the delete and the "already fixed" lookup describing the same set of lines, and it avoids loading rows that can never be consulted.

Filtering terms in SQL rather than skipping them in the Java loop keeps the "first term per IncomeId" dedup untouched. The listTerm check still sees terms in the order the database returns them, just fewer of them. A Java-side skip would work too, but it would still fetch and iterate terms only to throw them away. It would also put the filter in a different place from the matching delete filter, which is the pairing that matters.

The contract query in doCmd stays as it is. A contract is still loaded if it overlaps the range for the selected centres and owners, even if none of its terms belongs to a selected category. For such a contract the term query simply returns nothing, dtIncomeLine does not grow, and the save after the contract is skipped or just re-saves what earlier contracts appended. The Error0038 check still fires only when no contract matches at all. A selection that matches no term produces no lines and no error. That seems right for a recalculation request, and it matches what an owner or centre with no priced documents does today.

Edge cases follow the existing conventions. An empty JSON array "[]" gives "-1". That matches no category, so nothing is deleted and nothing is calculated, the same as an empty warehouse array today. A null or empty string as the fifth argument goes to getJSONArray and fails the same way an empty warehouse argument does now. I am deliberately not changing that behaviour for the other arguments in this piece of work. Values are still spliced into the SQL as numbers taken from getLong, exactly as the org and owner lists are.

Take the four-argument example, ("0", "0", 2026-03-05, 2026-03-05). Before and after, the org and owner lists come from getAllOIDByItem, incomeOIDs is null, and both the delete and the term query run their current text. Every category is recalculated and the method returns 1. Now take five arguments, ("[{\"oid\":5}]", "0", 2026-03-05, 2026-03-05, "[{\"oid\":31}]"). Today this throws Error0048 because args.size() is 5. With the new lines, orgOIDs is "-1,5" and incomeOIDs is "-1,31". The delete gets " and IncomeId in (-1,31)" before " and BizDate = ?". The term query gets " and T.IncomeId in (-1,31)". Only category 31's unapproved automatic lines for centre 5 on that day are replaced, and other categories' lines stay as they were.

The class header comment and the comment above the delete both describe the cleanup as covering all of the day's unapproved automatic lines. Both need to say that it is limited to the selected income categories. The argument-order comment in doCmd needs to document position 4.

A test should pin down three things. The existing four-argument call still returns 1 and still produces lines for all categories. A five-argument call limited to one category leaves a pre-existing unapproved automatic line of another category on the same BizDate intact, while replacing the selected category's line. Passing "0" as the fifth argument behaves exactly like passing four arguments. A further case with three or six arguments should still raise the Error0048 message.

@@ -1,9 +1,10 @@
 /*
  * Generates warehouse income lines for a date range from approved contracts and the business
- * documents they price. doCmd turns the organisation and owner arguments into comma-separated OID
- * lists and loads the contracts that overlap the range. It then calls calculateByDate once per
- * calendar day. For each day, calculateByDate deletes that day's unapproved automatic lines and
- * builds one LRP_IncomeLine document. Each contract's terms select source rows through
+ * documents they price. doCmd turns the organisation and owner arguments, and the optional income
+ * category argument, into comma-separated OID lists and loads the contracts that overlap the range.
+ * It then calls calculateByDate once per calendar day. For each day, calculateByDate deletes that
+ * day's unapproved automatic lines of the selected income categories and builds one
+ * LRP_IncomeLine document. Each contract's terms select source rows through
  * getCalcData, price them with getMoney and append them via InsertIncomeLine, and the document is
  * saved and committed after any contract once it holds rows.
  */
@@ -39,8 +40,10 @@
 
 	public Object doCmd(DefaultContext ctx, ArrayList<Object> args) throws Throwable {
 		// Expected argument order: 0 is a JSON array of warehouse centres or "0", 1 is a JSON
-		// array of owners or "0", 2 is the start date and 3 is the end date.
-		if (args.size() != 4) {
+		// array of owners or "0", 2 is the start date and 3 is the end date. An optional argument
+		// 4 is a JSON array of income categories or "0"; leaving it out or passing "0" calculates
+		// every income category.
+		if (args.size() != 4 && args.size() != 5) {
 			String errormsg = MultilingualUtil.getLocaleString(ctx, "ErrorMessage", "Error0048",
 					"计算仓储收入时，获取参数不足。");
 			throw new CustomUserException(1, errormsg);
@@ -53,36 +56,30 @@
 		Date endDate = (Date) args.get(3);
 
 		// 组织OID
-		String orgOIDs = "-1";
 		// The OID list always starts with -1, so the IN clause below is never empty; for example
 		// [{"oid":5},{"oid":7}] yields "-1,5,7".
-		JSONArray orgs;
+		String orgOIDs;
 		if (!TypeConvertor.toString(args.get(0)).equals("0")) {
-			orgs = getJSONArray(TypeConvertor.toString(args.get(0)));
-			JSONObject org;
-
-			for (int i = 0; i < orgs.length(); i++) {
-				org = orgs.getJSONObject(i);
-				orgOIDs += "," + new Long(org.getLong("oid")).toString();
-			}
+			orgOIDs = getOIDList(TypeConvertor.toString(args.get(0)));
 		} else {
 			// "0" means no explicit selection, so every warehouse centre OID is fetched through
 			// LRP_T_CalculateIncome.
 			orgOIDs = LRP_T_CalculateIncome.getAllOIDByItem(ctx, "lrp_warehousecenter");
 		}
 
-		String ownerOIDs = "-1";
-		JSONArray owners;
+		String ownerOIDs;
 		if (!TypeConvertor.toString(args.get(1)).equals("0")) {
-			owners = getJSONArray(TypeConvertor.toString(args.get(1)));
-			JSONObject owner;
-
-			for (int i = 0; i < owners.length(); i++) {
-				owner = owners.getJSONObject(i);
-				ownerOIDs += "," + new Long(owner.getLong("oid")).toString();
-			}
+			ownerOIDs = getOIDList(TypeConvertor.toString(args.get(1)));
 		} else {
 			ownerOIDs = LRP_T_CalculateIncome.getAllOIDByItem(ctx, "lrp_owner");
+		}
+
+		// 收入类别OID
+		// null means every income category is calculated; a selection restricts both the terms
+		// that are priced and the unapproved lines that are deleted before recalculation.
+		String incomeOIDs = null;
+		if (args.size() == 5 && !TypeConvertor.toString(args.get(4)).equals("0")) {
+			incomeOIDs = getOIDList(TypeConvertor.toString(args.get(4)));
 		}
 
 		// 查询出条件下的仓储合约
@@ -102,7 +99,7 @@
 		SimpleDateFormat sdf;
 		String s;
 		while (orderDate.compareTo(endDate) <= 0) {
-			calculateByDate(ctx, dtContract, orderDate, orgOIDs, ownerOIDs);
+			calculateByDate(ctx, dtContract, orderDate, orgOIDs, ownerOIDs, incomeOIDs);
 			// 累积日期
 			sdf = new SimpleDateFormat("yyyy-MM-dd");
 			s = sdf.format(orderDate);
@@ -113,7 +110,17 @@
 		return 1;
 	}
 
-	private void calculateByDate(DefaultContext ctx, DataTable dtContract, Date orderDate, String orgOIDs, String ownerOIDs) throws Throwable {
+	private void calculateByDate(DefaultContext ctx, DataTable dtContract, Date orderDate, String orgOIDs, String ownerOIDs, String incomeOIDs) throws Throwable {
+		// 收入类别过滤条件
+		// Without a selection both conditions stay empty, so the statements below are unchanged.
+		// The term query joins two tables, so its condition names T.IncomeId explicitly.
+		String incomeFilter = "";
+		String termIncomeFilter = "";
+		if (incomeOIDs != null) {
+			incomeFilter = " and IncomeId in (" + incomeOIDs + ")";
+			termIncomeFilter = " and T.IncomeId in (" + incomeOIDs + ")";
+		}
+
 		// 预处理日期
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		String s = sdf.format(orderDate);
@@ -128,14 +135,15 @@
 		String computeNo = format.format(date);
 
 		// 删除当日自动生成且未审核的仓储收入
-		String sql = "delete from LRP_IncomeLine where GenMethod = 1 and Status < 200  and SourceType = 'W' and WarehouseCenterId in (" + orgOIDs + ") and OwnerId in (" + ownerOIDs + ") and BizDate = ?";
+		String sql = "delete from LRP_IncomeLine where GenMethod = 1 and Status < 200  and SourceType = 'W' and WarehouseCenterId in (" + orgOIDs + ") and OwnerId in (" + ownerOIDs + ")" + incomeFilter + " and BizDate = ?";
 
 		// Removing only automatic (GenMethod 1) lines below status 200 lets a rerun replace its
-		// own earlier output, while approved and manual lines stay.
+		// own earlier output, while approved and manual lines stay. With an income category
+		// selection, lines of other categories are left alone as well.
 		ctx.getDBManager().execPrepareUpdate(sql, new Object[] { orderDate});
 
 		// 查询已以审核/固定过的数据的对应单据OID 和 收入类别ID
-		sql = "select BillOID, IncomeId from LRP_IncomeLine where (GenMethod = 2 or Status = 200)  and SourceType = 'W' and WarehouseCenterId in (" + orgOIDs + ") and OwnerId in (" + ownerOIDs + ") and BizDate = ?";
+		sql = "select BillOID, IncomeId from LRP_IncomeLine where (GenMethod = 2 or Status = 200)  and SourceType = 'W' and WarehouseCenterId in (" + orgOIDs + ") and OwnerId in (" + ownerOIDs + ")" + incomeFilter + " and BizDate = ?";
 		DataTable dtExistIncome = ctx.getDBManager().execPrepareQuery(sql, new Object[] { orderDate });
 
 		Hashtable<String, ArrayList<String>> hsOID_IncomeID = new Hashtable<String, ArrayList<String>>();
@@ -163,7 +171,8 @@
 			long curOwnerId = dtContract.getLong("OwnerId");
 			long curOrgId = dtContract.getLong("WarehouseCenterId");
 
-			DataTable dtTerm = ctx.getDBManager().execPrepareQuery("select T.* from LRP_W_IncomeContract_L L join LRP_W_IncomeTerm_H T on L.TermId = T.OID and T.Status = 200 where L.SOID = ? ",
+			// Only terms of the selected income categories are loaded when a selection is given.
+			DataTable dtTerm = ctx.getDBManager().execPrepareQuery("select T.* from LRP_W_IncomeContract_L L join LRP_W_IncomeTerm_H T on L.TermId = T.OID and T.Status = 200 where L.SOID = ? " + termIncomeFilter,
 					new Object[] { dtContract.getLong("OID") });
 
 			List<String> listTerm = new ArrayList<String>();
@@ -458,5 +467,21 @@
 		}
 		return ja;
 	}
+
+	/**
+	 * Turns a JSON array of {"oid":...} objects into a comma-separated OID list that always starts
+	 * with -1, so an IN clause built from it is never empty.
+	 */
+	private String getOIDList(String str) {
+		String oids = "-1";
+		JSONArray ja = getJSONArray(str);
+		JSONObject jo;
+
+		for (int i = 0; i < ja.length(); i++) {
+			jo = ja.getJSONObject(i);
+			oids += "," + new Long(jo.getLong("oid")).toString();
+		}
+		return oids;
+	}
 	
 }
